Every console line a page's script writes goes to the log, whatever its level. A busy page floods the log with info lines, and the host cannot quiet them. Each host should be able to set a lowest console level to log. By default everything is logged, as now.

Right now onConsoleMessage maps the message level to a priority: ERROR becomes Log.ERROR, WARNING becomes Log.WARN, and everything else becomes Log.INFO. It then always calls Log.println under CONSOLE_TAG. Nothing lets the owner of a FrameScriptHost say that only warnings and errors matter. So a page that writes a lot with console.log adds a line to the log for every call. The only way to filter is after the fact, by log tag, and that filters every page at once.

I want a per-host threshold. It is a field holding the lowest Android log priority to pass, with a setter and a getter. onConsoleMessage returns early when the computed priority is below it. I keep it on the instance, not in a static, so two pages can differ and one test cannot leak a setting into the next. I keep the existing level-to-priority mapping exactly as it is. The threshold then compares the same priority that is already written to the log, and the log tag and the message text stay the same. I make the field volatile, because the setter is likely called from the UI thread while console callbacks may arrive on another thread.

The default is Log.VERBOSE, so every line passes and nothing changes for existing hosts. Tests that count log items for CONSOLE_TAG, or look through them, see exactly what they see today. Take a warning with the threshold at its default of Log.VERBOSE (2). Its priority is Log.WARN (5), which is not below 2, so it is logged just as now. With the threshold set to Log.ERROR (6), the same warning is below 6 and is dropped, while an error (6) is still logged. An info or debug line maps to Log.INFO (4). It passes a Log.INFO threshold and is dropped at Log.WARN. The class comment says console lines go to the log, so I amend it to mention the level.

A test should pin three things: with the default, the number of logs for the tag is unchanged; with the threshold set to Log.ERROR, a warning produces no log item while an error produces one; and the getter returns what was set.

@@ -21,11 +21,26 @@
  * The native side of a page's script and the page its modules answer: a module call runs on the
  * UI thread through the page's modules, each result goes back to the script as
  * api.callback(id, result, error), a page hook (callApiMethod) reaches the page's events and
- * refresh, and console lines go to the log under the tag "console".
+ * refresh, and console lines at or above the host's console level go to the log under the tag
+ * "console".
  */
 public class FrameScriptHost implements JsEngineHost, ModuleHost {
 
     public static final String CONSOLE_TAG = "console";
+
+    private volatile int consoleLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest log priority (Log.VERBOSE to Log.ASSERT) a console line needs to reach the
+     * log; lines below it are dropped. By default every line is logged.
+     */
+    public void setConsoleLevel(int priority) {
+        consoleLevel = priority;
+    }
+
+    public int getConsoleLevel() {
+        return consoleLevel;
+    }
 
     private final PageView page;
 
@@ -116,6 +131,9 @@
     public void onConsoleMessage(ConsoleMessage message) {
         int priority = message.messageLevel() == ConsoleMessage.MessageLevel.ERROR ? Log.ERROR
                 : message.messageLevel() == ConsoleMessage.MessageLevel.WARNING ? Log.WARN : Log.INFO;
+        if (priority < consoleLevel) {
+            return;
+        }
         Log.println(priority, CONSOLE_TAG, message.message());
     }
 
